Anyone who builds an sh operator in code can give it only the name of a shading resource. The shading then lands wherever the current transform puts it, so using one shading at several spots means surrounding each use with separate save, transform and restore operators. Let a caller supply an optional transform when building the operator, and have it count both in the written content and when painting, without affecting whatever follows. A transform that cannot be inverted or has non-finite entries should be refused immediately. Operators built without one, or with the identity, must write and paint as they do today.

Today a ResourceOperator carries one piece of information, the name of the shading. writeTo puts out that name, a space and the operator name, and apply hands createPaint the looked-up shading together with gs.getTransform(). Where the gradient appears is therefore decided entirely by operators that ran earlier. The comment in apply says as much: the shading is placed by whatever transform earlier operators set.

That is right for content that is parsed, because the sh operator in PDF takes a single operand. The one-argument constructor, though, serves code that assembles content itself, and there the limit is awkward. An axial shading has its axis fixed in its own coordinates. To show the same shading behind two boxes, the caller has to surround each sh with a save, a matrix change and a restore, and keep those balanced. The object that knows it is drawing a shading is the natural place to hold that.

I want an additional constructor that takes the name and an AffineTransform, which I call the placement. It maps the coordinates of the shading into user space. The existing constructors stay, which matters because the parser creates this class with no arguments when it meets sh, and such an operator must keep having no placement at all.

The written form needs care, since I cannot add an operand to sh: no reader would understand it. What the format does offer is q, cm and Q. A placed operator writes q, the six matrix numbers, cm, then the usual name and sh, then Q. The restore is what keeps the placement from leaking into later operators. Leaving the q and Q out and writing only cm would be shorter, but everything after the shading would then move too. The wrapping adds no new restriction that I can see, because sh itself is not permitted inside a text object or in the middle of building a path either.

Take a shading named Sh1 and a translation by (100, 0). Under the present lines the only thing that can be written is the name and operator, /Sh1 sh, with the shift left to the caller. With the placement the same object writes q 1.0 0.0 0.0 1.0 100.0 0.0 cm /Sh1 sh Q. Without a placement the output remains /Sh1 sh, because both extra writes depend on the placement being present.

Painting has to agree with that output. The cm operator makes points pass through its matrix first and through the current transform afterwards, and in Java that is xform.concatenate(placement) on the current transform. Suppose the state scales by 2 and the placement translates by (100, 0). The shading's origin goes to (0, 0) in device space today, since only the scale applies. With the placement it goes to (200, 0): shifted to 100, then doubled. Using preConcatenate would give (100, 0), which contradicts what a viewer does with the written content, so the order is worth fixing in a test.

In apply I concatenate on a copy. I have not established whether gs.getTransform() returns the state's own object or a fresh one, and if it is the live object, concatenating in place would shift everything painted later. That would be the painting counterpart of a missing Q. The canvas itself is not transformed: the placement only reaches createPaint, and the fill still covers gs.canvas.getClip(). So the clip region stays where it is and only the gradient inside it moves, which is also how cm followed by sh behaves, because a cm does not move a clip that is already set.

Number formatting is a small trap. PDF numbers have no exponent notation, yet Double.toString gives 5.0E-4 for a scale of 0.0005. I run each entry through BigDecimal.valueOf and toPlainString, which gives 0.00050 instead. I considered rounding to a fixed count of decimals, but then the written matrix and the one used by apply could differ, and a very small scale could become zero. AffineTransform.getMatrix already returns the entries in the a b c d e f order that cm expects, so no reshuffling is needed.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and that would surface during writing, possibly after the q has gone out. It is better to refuse such a transform in the constructor, where the mistake is made. A transform with a determinant of zero collapses the shading onto a line or point. A paint has to get from device points back to shading coordinates, so it probably needs the inverse, and I refuse that case at the same point. Both give an IllegalArgumentException that prints the transform.

A null or identity placement is treated as none. Wrapping an sh in q and an identity cm would be harmless but pure noise, and callers that compute a transform should not have to test for the trivial case. The consequence is that the getter returns null for an operator built with the identity, so its comment says so. AffineTransform is mutable, so the constructor stores a copy and the getter returns one; otherwise a caller reusing one transform in a loop would silently move shadings it had already created.

The shading patterns used by the fill and stroke colour operators go through createPatternPaint, which takes its position from the pattern matrix and the pattern space. They do not pass through an instance of this operator, so the placement has no bearing on them and I leave that path alone. The class comment does need a sentence, as do the comments around apply, since the current transform is no longer the only thing that positions the shading.

A test should check the exact bytes for the plain, identity and translated forms, and that a scale of 0.0005 comes out with no E in it. It should confirm that the state's transform is equal before and after apply, that the scale-and-translate case lands at (200, 0), and that changing the caller's transform after construction has no effect. Zero-scale and NaN transforms should both be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the "sh" operator, which names a shading resource. onParse pops the name, writeTo writes
  * it before the operator, and apply looks it up among the /Shading resources and paints the canvas
- * clip with the resulting paint under the state's composite. The static helpers turn a shading
+ * clip with the resulting paint under the state's composite. An operator built with a placement
+ * positions the shading by that transform as well: writeTo wraps it in q, cm and Q, and apply adds
+ * the placement to the current transform. The static helpers turn a shading
  * dictionary into a paint: createPaint gives an axial paint or an empty one, and
  * createPatternPaint handles shading patterns by adding the pattern matrix to the pattern space.
  */
@@ -10,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import com.bravavex.jpdf.PdfException;
 import com.bravavex.jpdf.colorspace.ColorSpaceFactory;
@@ -31,6 +34,9 @@
 	
 	private PdfName resource; 
 
+	// Maps the shading's coordinates to user space; null when the current transform alone places it
+	private AffineTransform placement;
+
 	public ResourceOperator() {
 		super();
 	}
@@ -41,16 +47,49 @@
 		this.resource = resource;
 	}	
 	
+	/**
+	 * Names a shading that is positioned by a transform of its own within the current user space.
+	 * The placement maps the shading's coordinates to user space, and is copied. A null or
+	 * identity placement is the same as giving none.
+	 *
+	 * @throws IllegalArgumentException if the placement cannot be inverted or has an entry that is
+	 *         not finite
+	 */
+	public ResourceOperator(PdfName resource, AffineTransform placement) {
+		this(resource);
+		if (placement == null || placement.isIdentity())
+			return;
+		double[] entries = new double[6];
+		placement.getMatrix(entries);
+		for(int i = 0; i < entries.length; i++) {
+			if (Double.isNaN(entries[i]) || Double.isInfinite(entries[i]))
+				throw new IllegalArgumentException("Shading placement has an entry that is not finite: " + placement);
+		}
+		if (placement.getDeterminant() == 0)
+			throw new IllegalArgumentException("Shading placement cannot be inverted: " + placement);
+		this.placement = new AffineTransform(placement);
+	}
+
 	public void writeTo(OutputStream out) throws PdfException, IOException {
+		// The save and restore keep the placement from reaching the operators that follow.
+		if (placement != null)
+			writeString(out, "q " + matrixOperands(placement) + " cm ");
         writeContent(out, resource);
         out.write(0x20);  
         writeString(out, getOperatorName()); 
+		if (placement != null)
+			writeString(out, " Q");
 	}
 	
 	public String getOperatorName() {
 		return operator;
 	}
 
+
+	/** A copy of the shading's own placement, or null if it has none or was given the identity. */
+	public AffineTransform getPlacement() {
+		return placement == null ? null : new AffineTransform(placement);
+	}
 
 	public PdfName getResource() {
 		return resource;
@@ -60,11 +99,31 @@
 		this.resource = super.readName(stack);
 	}
 
-	/** Fills the clip with the named /Shading resource, in the current user space. */
+	// The six operands of "cm" for a transform, in the order a b c d e f
+	private static String matrixOperands(AffineTransform xform) {
+		double[] entries = new double[6];
+		xform.getMatrix(entries);
+		StringBuilder operands = new StringBuilder();
+		for(int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				operands.append(' ');
+			// PDF numbers have no exponent form, so 5.0E-4 has to be written as 0.00050.
+			operands.append(BigDecimal.valueOf(entries[i]).toPlainString());
+		}
+		return operands.toString();
+	}
+
+	/** Fills the clip with the named /Shading resource, in the current user space moved by any placement. */
 	public void apply(GraphicsState gs) throws PdfException, IOException {
-		// The state's current transform is passed, so the shading is placed by whatever transform
-		// earlier operators set.
-		gs.canvas.setPaint(createPaint(lookupResource(PdfNames.SHADING, resource), gs.getTransform()));
+		// The shading is placed by whatever transform earlier operators set, after its own
+		// placement if it has one.
+		AffineTransform xform = gs.getTransform();
+		if (placement != null) {
+			// Copied, so the state's transform stays as it is for later operators.
+			xform = new AffineTransform(xform);
+			xform.concatenate(placement);
+		}
+		gs.canvas.setPaint(createPaint(lookupResource(PdfNames.SHADING, resource), xform));
 		gs.canvas.setComposite(gs.composite);
 		// The clip shape itself is filled, so no current path is needed or consumed.
 		gs.canvas.fill(gs.canvas.getClip());
